The notice list fails completely when a single stored message has a pageParameter value that is not valid JSON, for example one that was truncated or written by hand. The whole page query throws, so the list shows nothing and none of the other notices can be opened. Such a row should still come back with all its other fields, carrying no page parameters, just like a message that was stored without any. The rest of the page should load as it does today, and rows that are stored correctly should read back unchanged.

findMessageByBuzType reads one page of t_message rows. For each row it rebuilds an XMPPNotification field by field. The pageParameter column holds the JSON string that insertMessage produced with GsonUtils.getGson().toJson. Inside the row loop the method builds a TypeToken for HashMap<String, String> and calls fromJson directly, with nothing around the call. Gson throws JsonParseException (in practice JsonSyntaxException) whenever the text is not a JSON object that fits that map. Examples are a cut-off string, an array, or an object whose values are themselves objects.

Because that exception is not caught, one bad row ends the whole call. The loop stops and the list built so far is lost. The cursor.close() and database.close() calls at the end of the method are skipped as well. NoticeListActivity calls this method with its page size and start position to fill the notice list. So on that screen a single damaged row hides every other notice on the page, including the ones that could be parsed fine.

What I want is to contain the failure to the field that is actually broken. The cleanest place is a small private method that turns the stored JSON into the map and catches JsonParseException. In the loop, the three lines that build the type and call fromJson become one call to that method. The comment about the anonymous TypeToken subclass moves with the code it describes. JsonParseException needs a new import from com.google.gson, which is a library the file already uses. I catch the parent class rather than only JsonSyntaxException, because a broken value is the same problem whichever subclass Gson picks.

The fallback value matters. A row inserted with a null page parameter map already reads back as null: toJson(null) stores the text "null", and fromJson turns it back into null. Code that opens a notice probably already copes with a null map, because that case exists today. An empty HashMap would introduce a third state that nobody handles yet. So a malformed value returns null and looks exactly like "no parameters".

I considered other approaches. Skipping the row entirely would make the notice vanish from the list, so the user could no longer open or delete it, and a page would come back shorter than requested for no visible reason. Catching around the whole loop would still throw away every row after the bad one. Parsing per field keeps title, content, buzType, buzId, uri, isRead, iwqTime and pageKey intact, so the notice can still be shown and removed with deleteMessageByTime or deleteMessageByBuzId.

Here are two concrete cases. A row whose pageParameter is {"taskId":"T1"} gives a map with taskId mapped to T1, both before and after this work. A row whose pageParameter is {"taskId": is different. Today findMessageByBuzType(10, 0) throws a JsonSyntaxException and returns nothing. After the change it returns that row with pageParameter null and every other column filled in, alongside the other rows of the page. A stored "null" still gives null, and other values that Gson can read, such as numeric values that it turns into strings, come back exactly as before.

Some things stay unchanged. insertMessage still writes the same JSON, so the stored format and anything that relies on it are not affected. Its comment says the value is parsed back in findMessageByBuzType. I extend that comment to say that a value which no longer parses is read back as null, so the comment stays true. The ordering by iwqTime, the limit string and the closing calls at the end of the method are not touched. The remaining failure modes, such as a failing query, behave as they do now. This work is only about the parse step, which is the part that depends on stored text.

A test should insert a notification, then overwrite its pageParameter column with a broken value such as {"taskId": through the same helper database. Calling findMessageByBuzType(10, 0) should then return the row with a null pageParameter and the original title and iwqTime. A second, intact row inserted next to it should still come back with its full map. That shows one bad row no longer costs the rest of the page.

@@ -20,6 +20,7 @@
 import cn.mr.venus.utils.UIUtils;
 import cn.mr.venus.xmpp.notification.XMPPNotification;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -74,7 +75,8 @@
         values.put("iwqTime", notification.getIwqTime());
         values.put("pageKey", notification.getPageKey());
         // The page parameter map is stored as a JSON string and parsed back into a HashMap<String,
-        // String> in findMessageByBuzType.
+        // String> in findMessageByBuzType; a value that no longer parses is read back as null, the
+        // same as a null map stored here.
         values.put("pageParameter", GsonUtils.getGson().toJson(notification.getPageParameter()));
         db.insert("t_message", null, values);
         db.close();
@@ -158,11 +160,8 @@
                 String uri = cursor.getString(cursor.getColumnIndex("uri"));
                 String pageKey = cursor.getString(cursor.getColumnIndex("pageKey"));
                 String pageParameterJson = cursor.getString(cursor.getColumnIndex("pageParameter"));
-                // The anonymous TypeToken subclass keeps the generic map type, so Gson can rebuild
-                // a HashMap<String, String> from the stored JSON.
-                Type type = new TypeToken<HashMap<String, String>>() {
-                }.getType();
-                HashMap<String, String> pageParameter = GsonUtils.getGson().fromJson(pageParameterJson, type);
+                // A value that cannot be parsed yields null instead of ending the whole page.
+                HashMap<String, String> pageParameter = parsePageParameter(pageParameterJson);
                 int isRead = cursor.getInt(cursor.getColumnIndex("isRead"));
                 String iwqTime = cursor.getString(cursor.getColumnIndex("iwqTime"));
                 XMPPNotification notification = new XMPPNotification();
@@ -184,6 +183,24 @@
     }
 
     /**
+     * Turns the stored pageParameter JSON back into a map. A value that cannot be read as a JSON
+     * object of strings, for example a truncated or hand-edited column, is treated like a row
+     * stored without parameters and gives null, so one bad row does not make the whole page fail.
+     */
+    private HashMap<String, String> parsePageParameter(String pageParameterJson) {
+        // The anonymous TypeToken subclass keeps the generic map type, so Gson can rebuild a
+        // HashMap<String, String> from the stored JSON.
+        Type type = new TypeToken<HashMap<String, String>>() {
+        }.getType();
+        try {
+            return GsonUtils.getGson().fromJson(pageParameterJson, type);
+        } catch (JsonParseException e) {
+            // Same result as a row whose map was null when inserted, where "null" is stored.
+            return null;
+        }
+    }
+
+    /**
      * 删除全部消息
      */
     public void deleteAllMessage() {
